A property condition can compare a property either with another property or with a constant, but which one you get depends on the static type of the argument. A String constant silently becomes a property name unless the caller remembers to cast it to Object. A null property name silently becomes a null constant. Callers also cannot ask a condition what its right-hand side is: they can read the second property name, but not the constant. Comparisons should be requestable explicitly and unambiguously, and a built condition should report whether it compares against a property and what constant it holds.

Right now the two constructors differ only in the type of their third parameter, Object versus String. Java overload resolution picks the String constructor for any argument whose static type is String. So `new PropertyCondition("name", EQUALS, "Sales Total")` builds a property-to-property comparison. It then reads a property called "Sales Total" from the propertied object on every evaluation instead of comparing against the text. The existing comment in the String constructor admits this, and the test code works around it by writing `(Object)"Sales Total"`. That cast is easy to forget, and forgetting it compiles cleanly and fails silently.

The inverse trap is also documented in getValue2. The String constructor stores its argument in propertyName2. getValue2 treats a null propertyName2 as "use the constant", and the constant is null in that case. So a caller who passes a null property name gets a comparison against null rather than any complaint.

I don't want to remove or reshape the constructors. ConditionFactory calls both of them, and the test calls both, one with a String literal meant as a property name. Their behaviour has to stay exactly as it is. I will add two static factory methods whose names say what the right-hand side is. `compareToValue(String, ConditionOperator, Object)` forwards to the Object constructor. Its parameter is declared Object, so overload resolution inside the method always picks the constant constructor, even when the caller hands in a String. `compareToProperty(String, ConditionOperator, String)` forwards to the String constructor, but it rejects a null second property name with an IllegalArgumentException. Someone who explicitly asks for a property comparison should not end up with a null constant. The constructor itself keeps accepting null, because existing callers may rely on that.

For inspection, the class has getPropertyName and getPropertyName2. ConditionSupport already collects property names through the first. The constant, however, is locked inside the private value field. I will add `getConstantValue()`, returning the constant or null when the right-hand side is a property. I will also add `isPropertyComparison()`, which is true exactly when propertyName2 is non-null. I avoid a plain `getValue()` name because AbstractOperatorCondition already defines getValue1 and getValue2 with a context parameter. A no-argument getValue next to them would read as the same family and probably confuse. getValue2 then uses isPropertyComparison() for its branch, so the definition of "property versus constant" lives in one place. Its result does not change: when propertyName2 is null it still returns the constant, and otherwise it still reads the second property.

An example shows the difference. With `new PropertyCondition("name", EQUALS, "Sales Total")`, getPropertyName2 returns "Sales Total" and getValue2 reads that property from the context object. That is unchanged. With `PropertyCondition.compareToValue("name", EQUALS, "Sales Total")`, getPropertyName2 returns null, isPropertyComparison returns false, getConstantValue returns "Sales Total", and getValue2 returns "Sales Total" on every evaluation. With `compareToProperty("size", LESS_THAN, "limit")`, isPropertyComparison is true and getValue2 reads "limit". With `compareToProperty("size", LESS_THAN, null)`, the factory throws instead of building a comparison against null.

One edge case remains. Someone might call compareToValue with a null constant. That is legitimate: comparing a property to null is a meaningful condition. Because the parameter is Object, it still lands in the constant constructor, and isPropertyComparison is false. I also want getConstantValue to return null for property comparisons. The value field is only set by the Object constructor, so it is already null there and needs no extra logic.

The comment in the String constructor should now point readers to compareToValue instead of the cast. The class Javadoc should mention the two factories as the unambiguous way to build a condition. No other comment becomes false. The getValue2 comment about a null propertyName2 selecting the constant still describes the constructor path accurately.

A test should pin several things down. compareToValue with a String literal must compare against the literal and report isPropertyComparison as false. compareToProperty must read both properties and report true. compareToProperty with null must throw IllegalArgumentException. The existing constructor calls, including the cast form, must keep their current results. ConditionFactory can probably switch to the factories later, but it compiles and behaves the same without changes.

@@ -5,6 +5,8 @@
 /**
  * Condition for evaluating properties of objects. The left-hand side of the expression is a property,
  * the right-hand side can either be a property or a constant value.
+ * Use {@link #compareToValue(String, ConditionOperator, Object)} or
+ * {@link #compareToProperty(String, ConditionOperator, String)} to state explicitly which one is meant.
  *
  */
 public final class PropertyCondition extends AbstractOperatorCondition {
@@ -32,10 +34,38 @@
 	public PropertyCondition(String propertyName, ConditionOperator operator,
 			String propertyName2) {
 		// Java picks this constructor for any argument whose static type is String. A String
-		// constant is only compared as a value if it is passed typed as Object.
+		// constant is only compared as a value if it is passed typed as Object, or created
+		// through compareToValue.
 		super(operator);
 		this.propertyName = propertyName;
 		this.propertyName2 = propertyName2;
+	}
+
+	/** Creates a condition comparing a property with a constant value. Unlike the constructors,
+	 * a String value is always treated as a constant, never as a property name.
+	 * @param propertyName the name of the property to evaluate on the left hand side
+	 * @param operator     the operator
+	 * @param value        the constant value to be used on the right hand side, may be null
+	 * @return the new condition
+	 */
+	public static PropertyCondition compareToValue(String propertyName, ConditionOperator operator,
+			Object value) {
+		return new PropertyCondition(propertyName, operator, value);
+	}
+
+	/** Creates a condition comparing two properties of the same object.
+	 * @param propertyName  the name of the property to evaluate on the left hand side
+	 * @param operator      the operator
+	 * @param propertyName2 the name of the property to evaluate on the right hand side
+	 * @return the new condition
+	 * @throws IllegalArgumentException if propertyName2 is null
+	 */
+	public static PropertyCondition compareToProperty(String propertyName, ConditionOperator operator,
+			String propertyName2) {
+		if (propertyName2 == null) {
+			throw new IllegalArgumentException("The right-hand side property name must not be null");
+		}
+		return new PropertyCondition(propertyName, operator, propertyName2);
 	}
 	/** Returns the left-hand side property name.
 	 * @return the property name.
@@ -48,6 +78,18 @@
 	 */
 	public String getPropertyName2() {
 		return this.propertyName2;
+	}
+	/** Returns whether the right-hand side is a property rather than a constant.
+	 * @return true if the right-hand side is read from a property
+	 */
+	public boolean isPropertyComparison() {
+		return this.propertyName2 != null;
+	}
+	/** Returns the right-hand side constant value.
+	 * @return the constant, or null if the right-hand side is a property
+	 */
+	public Object getConstantValue() {
+		return isPropertyComparison() ? null : this.value;
 	}
 	/* (non-Javadoc)
 	 * @see com.obvezo.core.condition.AbstractOperatorCondition#getValue1(com.obvezo.core.condition.EvaluationContext)
@@ -65,7 +107,8 @@
 	public Object getValue2(EvaluationContext context) {
 		// A null propertyName2 selects the constant value. If this constructor was given a null
 		// propertyName2, the right-hand side is therefore null.
-		return (this.propertyName2 == null) ? this.value :
-			PropertyUtilities.getInstance().getPropertyValue(context.getPropertiedObject(), this.propertyName2);
+		return isPropertyComparison()
+			? PropertyUtilities.getInstance().getPropertyValue(context.getPropertiedObject(), this.propertyName2)
+			: this.value;
 	}
 }
